The background shorthand cannot carry a size. In a value such as `center / 50% auto`, the 50% ends up in background-position and the auto is lost, so the background is placed wrongly and never scaled. Authors should be able to write one or two lengths, percentages or autos, or cover or contain, after the slash and get a matching background-size declaration with the same importance. A slash with no position before it or no size after it should be rejected, as should a second slash, or further position terms or autos once the size is complete. Values without a slash must expand exactly as today.

The shorthand is expanded by walking the terms of the value and sorting each into a list per longhand. Type 4 is dropped without going into any list. Judging by the numbering and by where such a term can occur in a background value, type 4 is probably the slash between position and size. That slash is the only thing that tells the two apart, so once it is dropped, the rest of the loop has no way of knowing that the next term is a size.

The consequence shows with `center / 50% auto`. The keyword center is presumably known to positionLookup and lands in positions. The slash vanishes. The 50% is one of the numeric types, which all end in positions.addItem, so positions now holds center and 50%. The auto is known to no map, I assume, and reaches the last branch, where it is neither stored nor refused. The result is a background-position of center 50%, and no background-size at all. That is worse than a refusal, because the position is well formed and simply wrong.

With `center / cover` the outcome differs. If no keyword map knows cover, it reaches the same last branch, and because it is not auto, unexpectedType is thrown for it. So a very common way of writing a full-bleed background loses its whole declaration. The tolerance for auto suggests that sizes were expected in this value at some point, but nothing was done with them.

I want the slash to become state instead of noise. When it arrives I keep the term in sizeSlash and set readingSize. While readingSize is true, each term is offered to the size before the switch sees it. A length, percentage or auto is taken, and after two of them the size is complete. A cover or contain is taken only as the first term and completes the size at once. Anything else after at least one size term, for instance a repeat keyword, ends the size and goes through the switch as usual.

Under the new lines `center / 50% auto` leaves positions with center alone and gives sizes the two terms 50% and auto, which go out as background-size. `center / cover` leaves center in positions and puts cover in sizes. For `10px / 20px` the position used to receive both lengths; now it receives 10px and the size receives 20px. That is a visible change for anyone who writes such values, and it is the point of the work.

An alternative would be to fetch a background-size parser from the resolver by number and consult its keyword map, as is done for position. I prefer not to, because I would have to guess the number, and a wrong one would break every background shorthand, not just those with a size. The keyword set is tiny and fixed by the CSS grammar, so naming cover, contain and auto in two small helpers is clearer. A map would also not tell me that cover stands alone while auto may be paired.

Another tempting shortcut is to send everything after the slash to the size. That fails on `center / cover no-repeat`, where the repeat keyword legitimately follows. Stopping at the first term that does not fit keeps the remaining longhands free to follow in any order, which authors rely on.

Malformed values need a decision, since ignoring them would bring back the same silent misplacement. A slash with nothing in positions is refused, as is a second slash. If the first term after the slash is not a size, unexpectedType is thrown for that term; this includes the type-12 term and functions, neither of which I count as a size. If the value ends right after the slash, the loop finishes normally, so a check after it throws using the type of the kept slash. Passing that term's own type also avoids assuming anything about the parameter type of unexpectedType.

Once a size is complete, more position terms cannot be right either. In `center / 50% 50% 10px` the last length would otherwise slip into positions and produce center 10px. Both places that add single terms to positions therefore refuse when sizeSlash is set, and so does the branch that lets a stray auto pass. Without a slash, a stray auto keeps being ignored. I leave one leniency: in `center red / cover` the slash does not directly follow the position, yet it is accepted, because I only ask that some position came earlier.

For values without a slash nothing may move. sizes stays empty, readingSize never becomes true, and background-size is written only when sizes holds something. Strictly, CSS would have the shorthand reset an omitted size to its initial value, but doing so would add a sixth declaration to every existing background, and that deserves its own decision. For the same reason a type-12 term is still copied only to the five lists it reaches now, and I adjust the comment there to say so.

The main thing still to be checked is that the handler accepts background-size as a property name. I expect it does, since the longhands are passed by name, but if it does not, a value like `center / 50% auto` would move from being misread to failing, and the longhand would have to be registered first. The class itself is constructed without arguments in the table of element types, next to the attachment longhand, and that use is unaffected.

Tests should pin the lists for `center / 50% auto`, `center / cover no-repeat` and `10px / 20px`, including uppercase COVER, since keywords are lowercased before comparison. The important flag should reach background-size too. Rejections worth covering are `center /`, `/ cover`, `center / cover / contain`, `center / 50% 50% 10px` and `center / cover auto`, each with nothing written to the handler. Finally, a plain `red` should still produce no background-size.

@@ -1,10 +1,12 @@
 /*
- * Expands the background shorthand into five longhand declarations. writeProperty fetches the
- * attachment, color, image, position and repeat parsers from the resolver by number. It sorts each
- * term of the value into one list per longhand, by term type or by which parser's keyword map
- * knows it. It then writes every list through writeTermList with the same important flag. The
+ * Expands the background shorthand into five longhand declarations, and into a sixth for
+ * background-size when the value names a size. writeProperty fetches the attachment, color,
+ * image, position and repeat parsers from the resolver by number. It sorts each term of the
+ * value into one list per longhand, by term type or by which parser's keyword map knows it.
+ * Terms that follow a slash are the exception: they are taken as the size for as long as they
+ * fit one. It then writes the lists through writeTermList with the same important flag. The
  * color list is made non-empty before writing, so background-color is written even when the
- * shorthand names no color.
+ * shorthand names no color. The size list is skipped when it is empty.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -63,6 +65,11 @@
         List<CssTerm> gradients = new List();
         List<CssTerm> positions = new List();
         List<CssTerm> repeats = new List();
+        List<CssTerm> sizes = new List();
+        // The slash that introduces the size, or null as long as none was met.
+        CssTerm sizeSlash = null;
+        // True from the slash until the size is complete or another kind of term follows it.
+        boolean readingSize = false;
         // The loop runs in try/finally so the iterator is disposed whenever it implements
         // IDisposable, also when a bad term throws partway through.
         Iterator iterator = AbstractCssUnit.unlinkUnits(values).iterator();
@@ -72,11 +79,34 @@
                     break;
                 }
                 CssTerm value = (CssTerm) iterator.next();
+                // Size terms are taken here, so the switch below never sees them.
+                if (readingSize) {
+                    if (isSizeLength(value)) {
+                        sizes.addItem(value);
+                        readingSize = sizes.size() < 2;
+                        continue;
+                    }
+                    if (sizes.size() == 0) {
+                        if (!isSizeKeyword(value)) {
+                            throw unexpectedType(value.getType());
+                        }
+                        sizes.addItem(value);
+                        readingSize = false;
+                        continue;
+                    }
+                    readingSize = false;
+                }
                 switch (value.getType()) {
-                    // Terms of type 4 are dropped without going into any list.
+                    // Type 4 is the slash between position and size. It goes into no list itself,
+                    // needs a position before it and may occur only once.
                     case 4:
-                        break;
-                    // A type-12 term is copied into all five lists, so every longhand receives it.
+                        if (sizeSlash != null || positions.size() == 0) {
+                            throw unexpectedType(value.getType());
+                        }
+                        sizeSlash = value;
+                        readingSize = true;
+                        break;
+                    // A type-12 term is copied into these five lists, but not into the size list.
                     case 12:
                         attachments.addItem(value);
                         colors.addItem(value);
@@ -96,6 +126,10 @@
                     case 21:
                     case 22:
                     case 23:
+                        // The position ends at the slash, so no more of it may follow the size.
+                        if (sizeSlash != null) {
+                            throw unexpectedType(value.getType());
+                        }
                         positions.addItem(value);
                         break;
                     // Types 24 and 41 go only to background-image, and type 27 only to
@@ -123,10 +157,14 @@
                             gradients.addItem(value);
                             break;
                         } else if (positionLookup.get(curVal) != null) {
+                            if (sizeSlash != null) {
+                                throw unexpectedType(value.getType());
+                            }
                             positions.addItem(value);
                             break;
                         } else if (repeatLookup.get(curVal) == null) {
-                            if (!"auto".equals(curVal)) {
+                            // A stray auto is ignored, unless it trails a complete size.
+                            if (sizeSlash != null || !"auto".equals(curVal)) {
                                 throw unexpectedType(value.getType());
                             }
                             break;
@@ -145,6 +183,10 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // The value ended right after the slash.
+        if (readingSize && sizes.size() == 0) {
+            throw unexpectedType(sizeSlash.getType());
+        }
         // An empty color list gets an initial identifier so background-color is always written.
         // The other four lists may still be empty when passed to writeTermList.
         if (colors.size() == 0) {
@@ -155,5 +197,28 @@
         writeTermList(handler, "background-image", gradients, important);
         writeTermList(handler, "background-position", positions, important);
         writeTermList(handler, "background-repeat", repeats, important);
+        if (sizes.size() > 0) {
+            writeTermList(handler, "background-size", sizes, important);
+        }
+    }
+
+
+    // A length, a percentage or auto. A size holds one or two of these.
+    private static boolean isSizeLength(CssTerm value) {
+        int type = value.getType();
+        if (type == 35) {
+            return "auto".equals(StringHelper.toLowerCase(value.getText()));
+        }
+        return type >= 13 && type <= 23;
+    }
+
+
+    // A keyword that makes up a whole size by itself.
+    private static boolean isSizeKeyword(CssTerm value) {
+        if (value.getType() != 35) {
+            return false;
+        }
+        String keyword = StringHelper.toLowerCase(value.getText());
+        return "cover".equals(keyword) || "contain".equals(keyword);
     }
 }
